The size the file cache reports drifts away from what its folder really holds. Storing a file under a name that already exists adds the full new size on top of the old one, and a failed write can change a file without the total noticing. The cache then believes it is full and throws away files that still fit. The total should follow the real bytes of the regular files, replacing a file should count it once, and eviction should start from a fresh count. Eviction should leave subfolders alone, even empty ones. Return values of the put methods stay the same.

The limit on this cache is only as good as mCurrentCacheSize. Every put compares that field with mMaxCacheSize and asks freeSpace for the difference when it is too high. So the question for each place that touches the field is whether it still describes the folder afterwards. In the three put methods it often does not.

The clearest fault is replacement. The stream variant of putFile adds fileSize, the byte array variant adds fileBytes.length, and putBitmap adds fileLength. None of them asks whether a file with that name was already there. Writing the same name again replaces the content on disk, yet the counter treats it as one more file. Refreshing an entry is ordinary work for a cache, so this is not a rare path.

Take a limit of 100 and an empty folder, and put "a" with 60 bytes twice. The folder holds 60 bytes, but the present total is 120. Now put "b" with 10 bytes. The check sees 120 over 100 and asks for 20 bytes to be freed, and the only candidate is "a", so a file that fitted comfortably is lost. The total should then be 60 and become 70 with "b", while the folder holds just 10 bytes.

That surplus of 60 never goes away while the instance lives, because getCacheSize scans the folder only while the field is -1. Each further replacement adds to it. Once the phantom bytes alone exceed the limit, every put asks for more than the folder can give, and the cache shrinks to little more than the latest file. It keeps working, so nobody sees an error, only a poor hit rate.

With the new lines the same input goes differently. The first put of "a" finds a stored length of 0 before the write and 60 after it, so the total becomes 60. The second finds 60 before and 60 after, and the total stays 60. The put of "b" sees 60 against 100, evicts nothing, and ends at 70, which is exactly what lies on disk.

Failed writes are the second source of drift. In putBitmap the FileOutputStream is opened on the final path, which truncates an existing file before bitmap.compress runs. If compress then throws, a 60 byte file may now be empty while the counter still carries its 60 bytes. The opposite happens with a new name: some bytes may land on disk and are never counted. The comment there states plainly that the counter is not increased on an exception, which is the wrong rule once the file has been touched.

Both cases have one answer: compare the length on disk before the write with the length after it, and move the total by the difference. That needs no knowledge of whether the write succeeded, was partial or never began. If the stream cannot be opened at all, both lengths are equal and nothing moves. I put this into storedLength and recordWrite, so the three put methods share one rule instead of three separate additions.

The order of steps matters. Trimming comes first, because eviction may delete the very file that is about to be replaced. If I read the old length before trimming, I would subtract bytes that eviction has already taken off. So each put calls trimToLimit, then storedLength, then writes, then recordWrite. In putBitmap the record step sits after the finally block, so that the stream is closed and whatever it wrote is visible in the length.

For the lookup I use mCacheStorage.getFile rather than building a path by hand. It is the reading counterpart of writeFile and writeFileStream, so it most likely resolves names the same way. Callers already get null from the cache for an evicted name, so a null result counts as 0 bytes. The public getFile of the cache would be the wrong tool, since it exists to refresh the modification time and would make a mere size check look like a read.

I considered keeping a map from file name to size in memory. It would handle replacement too, but it is a second copy of what the folder already knows, and it would go stale in the same way the counter does when something else clears the folder. Asking the file system for one length before and one after each write is cheap next to the write itself, and there is nothing extra to keep in step.

Files that change behind the cache deserve some care as well. When trimming is needed, the folder has to be listed anyway, so recountFiles takes the total from that same listing. If the fresh count turns out to be within the limit, trimToLimit stops and no file is lost. If it is still over, the listed files go straight to evictOldest together with the real excess. The public freeSpace also starts with a recount, and its signature does not change.

The listing in freeSpace has one more mismatch. The measuring code counts only entries for which isFile is true, while freeSpace hands the whole listing to the sort, directories included. An empty subfolder can therefore be chosen for deletion, and its reported length has never been part of the total. Because recountFiles collects only regular files and both users take its result, measuring and evicting finally speak about the same set.

Two small guards remain. If the folder cannot be listed, freeSpace today returns and leaves the total as it is, while the first measurement settles on 0. I keep both: an unmeasured total becomes 0, a known one stays, and the empty array gives eviction nothing to do. In recordWrite the result is held at 0 or above, because a file that grew behind the cache and is then replaced by a smaller one could push the total negative, and -1 has a special meaning in that field.

The existing expectation must hold: with a limit of 100, two 60 byte files and then a 10 byte one end at 70, with the unread one gone. The recount gives 120, the excess is 20, and one file of 60 goes. New tests should put the same name twice and check the total against the folder, check that another file survives a later put, replace a large file with a smaller one, delete a file from outside and confirm that nothing is evicted needlessly, and call freeSpace with an empty subfolder present.

@@ -1,9 +1,11 @@
 /*
- * Size-bounded file cache over an ApplicationStorage folder. It keeps a running byte total,
- * measured once from the folder at construction. Each put first evicts the least recently modified
- * files when the total is already over the limit, then writes the file and adds its size. Reads
- * refresh a file's modification time, so eviction favours files not read lately. All public
- * methods are synchronized on the instance, so the counter and folder changes stay in step.
+ * Size-bounded file cache over an ApplicationStorage folder. It keeps a running byte total of the
+ * regular files in that folder, measured at construction and again whenever files are about to be
+ * evicted. Each put first evicts the least recently modified files when the total is already over
+ * the limit, then writes the file and moves the total by the change in that file's size on disk,
+ * so replacing a file counts it once. Reads refresh a file's modification time, so eviction
+ * favours files not read lately. All public methods are synchronized on the instance, so the
+ * counter and folder changes stay in step.
  */
 package cz.telsavan.storage;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class AnuFileCache {
 
@@ -27,6 +31,7 @@
      */
     private long mMaxCacheSize;
     /**
+     * Bytes held by the regular files directly in the cache folder.
      * -1 means not yet measured; getCacheSize scans the folder only in that state.
      */
     private long mCurrentCacheSize = -1;
@@ -59,36 +64,31 @@
         // The limit is checked before writing. Example: max 1000 and current 1300 frees at least
         // 300 bytes. The incoming file is not counted, so the total can exceed the limit until the
         // next put.
-        if (mCurrentCacheSize > mMaxCacheSize) {
-            freeSpace(mCurrentCacheSize - mMaxCacheSize);
-        }
-
+        trimToLimit();
+
+        // Taken after trimming, because eviction may just have deleted the file being replaced.
+        long replacedBytes = storedLength(fileName);
         long fileSize = mCacheStorage.writeFileStream(fileName, inputStream);
-        // A negative size marks a failed write and leaves the counter unchanged.
-        if (fileSize >= 0) {
-            mCurrentCacheSize += fileSize;
-        }
+        // A negative size marks a failed write, which may still have changed the file on disk.
+        recordWrite(fileName, replacedBytes);
 
         return fileSize;
     }
 
     public synchronized long putFile(String fileName, byte[] fileBytes) {
-        if (mCurrentCacheSize > mMaxCacheSize) {
-            freeSpace(mCurrentCacheSize - mMaxCacheSize);
-        }
-
-        if (mCacheStorage.writeFile(fileName, fileBytes)) {
-            mCurrentCacheSize += fileBytes.length;
-            return fileBytes.length;
-        }
-
-        return -1;
+        trimToLimit();
+
+        long replacedBytes = storedLength(fileName);
+        boolean written = mCacheStorage.writeFile(fileName, fileBytes);
+        recordWrite(fileName, replacedBytes);
+
+        return written ? fileBytes.length : -1;
     }
 
     public synchronized long putBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        if (mCurrentCacheSize > mMaxCacheSize) {
-            freeSpace(mCurrentCacheSize - mMaxCacheSize);
-        }
+        trimToLimit();
+
+        long replacedBytes = storedLength(fileName);
 
         // The file is written straight to the storage path, because the compressed size is only
         // known afterwards.
@@ -100,10 +100,8 @@
             bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
-            // The size is read from disk after closing; on any exception the method returns -1 and
-            // the counter is not increased.
+            // The size is read from disk after closing; on any exception the method returns -1.
             fileLength = file.length();
-            mCurrentCacheSize += fileLength;
         } catch (Exception e) {
             // report exception
             Log.e(getClass().getSimpleName(), "Error writing bitmap: " + e);
@@ -118,32 +116,42 @@
             }
         }
 
+        // Done after a failure too: opening the stream has already truncated an existing file, and
+        // part of the new content may be on disk.
+        recordWrite(fileName, replacedBytes);
+
         return fileLength;
     }
 
     public synchronized long getCacheSize() {
         if (mCurrentCacheSize == -1) {
             // measure actual cache size
-            mCurrentCacheSize = 0;
-            // Only regular files at the top level count; subdirectories are skipped.
-            File[] files = mCacheStorage.listFiles("");
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        mCurrentCacheSize += file.length();
-                    }
-                }
-            }
+            recountFiles();
         }
 
         return mCurrentCacheSize;
     }
 
     public synchronized void freeSpace(long minimumBytes) {
-        File[] files = mCacheStorage.listFiles("");
-        if (files == null) {
+        evictOldest(recountFiles(), minimumBytes);
+    }
+
+    /**
+     * Evicts files when the total is over the limit; does nothing otherwise.
+     */
+    private void trimToLimit() {
+        if (mCurrentCacheSize <= mMaxCacheSize) {
             return;
         }
+        // The folder may have changed behind the counter, so it is counted again before any file
+        // is given up.
+        File[] files = recountFiles();
+        if (mCurrentCacheSize > mMaxCacheSize) {
+            evictOldest(files, mCurrentCacheSize - mMaxCacheSize);
+        }
+    }
+
+    private void evictOldest(File[] files, long minimumBytes) {
         // Oldest modification time first, so the least recently used files are deleted first.
         Arrays.sort(files, new FileTimeComparator());
 
@@ -166,6 +174,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the total from the folder and returns the files it consists of. Only regular files at
+     * the top level count; subdirectories are skipped.
+     */
+    private File[] recountFiles() {
+        File[] entries = mCacheStorage.listFiles("");
+        if (entries == null) {
+            // A folder that cannot be listed tells nothing new, so a known total is kept.
+            if (mCurrentCacheSize == -1) {
+                mCurrentCacheSize = 0;
+            }
+            return new File[0];
+        }
+
+        List<File> files = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                totalBytes += entry.length();
+            }
+        }
+        mCurrentCacheSize = totalBytes;
+
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Size on disk of the given cache file, 0 when there is none. Leaves its modification time
+     * alone, so asking does not count as a read.
+     */
+    private long storedLength(String fileName) {
+        File file = mCacheStorage.getFile(fileName);
+        return file != null ? file.length() : 0;
+    }
+
+    /**
+     * Moves the total by what a write attempt really changed on disk.
+     *
+     * @param replacedBytes Size of the file just before the write.
+     */
+    private void recordWrite(String fileName, long replacedBytes) {
+        long changedBytes = storedLength(fileName) - replacedBytes;
+        // Never below zero, because -1 is reserved for the unmeasured state.
+        mCurrentCacheSize = Math.max(0, mCurrentCacheSize + changedBytes);
     }
 
     private static class FileTimeComparator implements Comparator<File> {
